The goods search only runs one second after the user stops typing. Pressing the search or enter key on the soft keyboard does nothing: the list still waits for the delay, and the keyboard stays open over the results. Pressing the keyboard's search action should run the search at once, without a second, delayed reload afterwards, and should close the keyboard so the results can be seen.

Today the search box has only a TextWatcher. Its afterTextChanged removes any pending message 1 from searchHandler and posts a new one delayed by 1000 ms, and handleMessage calls loadData(2). That debounce suits typing, but nothing listens for the keyboard's editor action. A user who types a keyword and presses search still waits out the second, and the soft keyboard stays up and hides much of the data list. Pressing search again without changing the text does nothing, because no text change happens.

I want an editor-action listener on mSearch that treats IME_ACTION_SEARCH, or a hardware or soft enter key-down, as "search now". It first removes message 1 from searchHandler so the debounced reload cannot fire a second identical request a moment later. It then hides the soft input through InputMethodManager and calls loadData(2), the same path the debounce uses. Reusing type 2 means the request asks for page 1 with the trimmed keyword, keeps the old pageNo until success, and keeps the existing failure handling. I do not want type 1: that would switch to the full loading layout and show the failure layout on any error, which is heavier than a typed search gets today. I also do not want to shorten or drop the debounce, because live searching while typing is existing behaviour. The listener returns false for any other action, so the edit text keeps its default handling.

There are a few edge cases. For IME actions the KeyEvent is null, so the enter check has to guard against null. A physical enter key sends both down and up events. I act only on ACTION_DOWN and return false for the up event, which then does nothing harmful. If the layout does not set the search IME option, the enter key still works through the key-event branch. An empty or all-space box sends an empty keyword, exactly as the debounced path already does. The lambda style matches the onStop callback already in initView. The new imports (Context, KeyEvent, EditorInfo, InputMethodManager) are all from the Android platform.

Take an example. A user types "瓷砖" and presses search 200 ms after the last keystroke. Today the request is sent about 800 ms later and the keyboard stays open. With the listener, the request for page 1 with keyword "瓷砖" goes out immediately, the pending message is dropped so no second request follows, and the keyboard closes. If the user presses search again with the text unchanged, today nothing happens. Now it reloads page 1, which works as a manual refresh of the current search.

A test should pin down several things. A search action triggers exactly one getGoodsList call for page 1 with the trimmed keyword. No extra call arrives after the one-second delay. Typing without pressing search still produces a single debounced call.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -266,6 +270,24 @@
                 searchHandler.sendEmptyMessageDelayed(1, 1000);
             }
         });
+        // Pressing search or enter on the keyboard runs the search at once instead of waiting for
+        // the one-second pause. The pending delayed search is dropped so the same request is not
+        // sent twice, and the keyboard is closed so the results can be seen.
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            searchHandler.removeMessages(1);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            loadData(2);
+            return true;
+        });
         loadingHelper = new LoadingHelper(mLoadingLayout, mLoadfailedLayout, mRefreshLayout) {
             @Override
             protected void onReload() {
